The shared RxJava consumer that routes results to the view model handlers only finds out it was wired wrongly when a value arrives. A target of the wrong type for its index surfaces as a ClassCastException deep inside a stream, far from where the consumer was built. Any index without a handler, negative or above the last one, silently falls through to the image crop handler. The consumer should refuse a bad index or a mismatched target at the moment it is constructed, with a message naming the index and types involved. Correctly wired consumers must route exactly as they do now.

Today the consumer stores an index and an untyped target, and every call to accept switches on caseIndex and casts the target on the spot. Indices 0 to 17 cast `me` to Function1 and hand it to one of the static handlers on the action, sign-up, suggest, terms, verify or WhatsApp login view models. Everything else lands in the default branch, which casts `me` to ImageCropViewModel and the value to ResizedBitmap. The comment inside accept admits the weakness: a non-null target of the wrong type only fails when a value comes through.

That failure point is the real problem. An RxJava Consumer usually runs on a scheduler thread, well after the subscribe call that created it, and a ClassCastException thrown there ends up in the error path of the stream, or as an undeliverable error, with a stack trace that points at this switch rather than at the code that built the consumer with the wrong pair. The default branch makes it worse: because it catches every index that is not 0 to 17, a typo such as 19 or a negative number routes to the image crop handler without complaint, and only fails if the target happens not to be an ImageCropViewModel or the value not a ResizedBitmap.

What I want is for the pairing of index and target to be checked once, in the constructor, so that a miswired consumer throws where it is created. The type rule is simple enough to state as data rather than as a second large switch: index 18 needs an ImageCropViewModel, every other valid index needs a Function1. I give the crop index a name, IMAGE_CROP_CASE, and derive CASE_COUNT from it, so the range check and the switch label refer to the same value instead of two copies of the number 18.

The alternative the code hints at is to keep the lazy casts and wrap them with a nicer message inside accept. That still fails late, on a background thread, and it still leaves unknown indices routed to the wrong handler. Another option would be one constructor per handler family, but that changes the construction shape callers rely on, and the two-argument constructor with its public caseIndex and me fields has to stay as it is.

The check lives in a private static helper called from the constructor before the fields are assigned. It first rejects any index below 0 or at or above CASE_COUNT with an IllegalArgumentException naming the index and the valid range. Then, for a non-null target, it picks the expected class and uses isInstance, throwing an IllegalArgumentException that names the index, the expected class and the actual class of the target.

Null needs care. Today a null target is accepted: for indices 0 to 17 the cast of null to Function1 succeeds and the handler receives null, and for 18 the cast also succeeds and the null is passed on. I leave that untouched, because rejecting null would be a separate guard that this work does not call for, and a caller that deliberately passes null must keep getting what it gets now. So the helper returns early on a null target after the index check.

Inside accept, the former default branch becomes an explicit `case IMAGE_CROP_CASE`, with the same ImageCropViewModel call and the same casts as before. The new default throws IllegalStateException; since the constructor rejects every index outside 0 to 18 and caseIndex is final, it is unreachable, but it states the invariant rather than silently picking a handler. The value cast to ResizedBitmap for the crop case cannot be checked up front because the value only exists when it is emitted, so that cast stays where it is, and the comment above the switch says so instead of the old text about late target failures.

Some comments become false and have to change. The file header says any other index goes to ImageCropViewModel; it now says index 18 does and that other indices and mismatched targets are refused at construction. The comment on the old default branch describing "18 and any unlisted index" goes away with that branch. The javadoc on `me` still holds, and I add that the constructor checks it against caseIndex.

Two examples show the difference. Constructing with some view model object that is not a Function1 and index 3: today the constructor succeeds and the first emitted value throws ClassCastException inside accept; afterwards the constructor throws IllegalArgumentException saying index 3 needs a kotlin.jvm.functions.Function1 target and naming the object's class. Constructing with an ImageCropViewModel and index 25: today every value is forwarded to ImageCropViewModel.a; afterwards construction fails with "Case index 25 is outside 0..18". An index of 18 with a Function1 target, which today fails on the first value, now fails immediately too.

The one behavioural difference a caller can notice is therefore for indices outside 0 to 18, which used to work by accident when paired with an ImageCropViewModel. Callers probably only use 0 to 18 as the switch lists them, but that still has to be checked across the view models that build these consumers before relying on it. Correct pairings construct and route exactly as before, with the same handler for each index and the same exceptions from the handlers themselves.

A test should pin down that every index from 0 to 17 accepts a Function1 and forwards to the same handler as before, that 18 accepts an ImageCropViewModel, that -1 and 19 are rejected at construction, that a Function1 with index 18 and a non-Function1 with index 0 are rejected at construction with messages naming both types, and that a null target is still accepted for both kinds of index.

@@ -2,8 +2,9 @@
  * One RxJava Consumer class is shared by several view models: each instance stores a target object
  * and an index, and accept forwards each emitted value to the matching static handler. Indices 0
  * to 17 cover the action, sign-up, suggest, terms, verify and WhatsApp login handlers, which
- * receive the value together with the target cast to a Function1. Any other index hands the target
- * and the value to ImageCropViewModel instead.
+ * receive the value together with the target cast to a Function1. Index 18 hands the target and
+ * the value to ImageCropViewModel instead. The constructor rejects any other index, and any
+ * non-null target whose type does not fit the handler its index selects.
  */
 package com.hello.callerid.ui.search.dialogs.action;
 
@@ -22,11 +23,17 @@
 public final class ViewModelResultConsumer implements Consumer {
   // Selects which view model handler the value is forwarded to.
   public final int caseIndex;
+
+  // Index of the one handler whose target is an ImageCropViewModel rather than a Function1.
+  private static final int IMAGE_CROP_CASE = 18;
+
+  // Number of handlers; valid indices run from 0 up to this value minus one.
+  private static final int CASE_COUNT = IMAGE_CROP_CASE + 1;
   
   @Override
   public final void accept(Object t) {
-    // Casts happen on every call, so a non-null target of the wrong type for its index fails with
-    // ClassCastException only when a value arrives, not at construction.
+    // The target's type is checked once in the constructor, so the casts of a non-null target below
+    // cannot fail; only the emitted value for IMAGE_CROP_CASE is still cast when it arrives.
     switch (caseIndex) {
       case 0:
         ActionViewModel.acceptReportError(t, (Function1) me);
@@ -82,22 +89,47 @@
       case 17:
         WhatsAppLoginViewModel.forwardError(t, (Function1) me);
         break;
-      // Reached for 18 and any unlisted index; here the target must be an ImageCropViewModel and
-      // the value a ResizedBitmap.
-      default:
+      // Here the target is an ImageCropViewModel and the value must be a ResizedBitmap.
+      case IMAGE_CROP_CASE:
         ImageCropViewModel.a((ImageCropViewModel) me, (ResizedBitmap) t);
         break;
+      default:
+        // The constructor rejects every other index, so this is never reached.
+        throw new IllegalStateException("Unknown case index " + caseIndex);
     }
   }
   
   
   public ViewModelResultConsumer(Object ref, int caseIndex) {
+    requireCompatibleTarget(ref, caseIndex);
     this.caseIndex = caseIndex;
     this.me = ref;
   }
   
   /**
-   * Held as Object because its real type depends on caseIndex.
+   * Held as Object because its real type depends on caseIndex; the constructor checks that a
+   * non-null value matches it.
    */
   public final Object me;
+
+  /**
+   * Rejects an index that has no handler and a non-null target whose type does not match the
+   * handler the index selects, so that a wrongly wired consumer fails where it is built instead of
+   * on the first emitted value. A null target is let through as before.
+   */
+  private static void requireCompatibleTarget(Object ref, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "Case index " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+    }
+    if (ref == null) {
+      return;
+    }
+    Class<?> expected = caseIndex == IMAGE_CROP_CASE ? ImageCropViewModel.class : Function1.class;
+    if (!expected.isInstance(ref)) {
+      throw new IllegalArgumentException(
+          "Case index " + caseIndex + " needs a " + expected.getName() + " target but got "
+              + ref.getClass().getName());
+    }
+  }
 }
